The speed converter keeps a separate hand-typed factor for every pair of its eight units, and those factors disagree with each other and with the exact definitions. Converting 36 km/h gives 999.9972 cm/s instead of 1000. 100 mph shows 160.9345 km/h, and 3 ft/s shows 0.99999999 yd/s. A value converted one way and then back rarely returns where it started. Every row should come from one exact definition of each unit, so any pair of units agrees in both directions. The eight units should keep their current order, and the source row should keep the typed value.

Today updateConversions clears SharedList.items and then runs eight independent if-blocks, one per possible sourceUnit. Each block adds eight entries. The slot that matches the source unit gets the raw currentValue as a boxed Double. Each of the other seven slots gets CommonUtils.formatDouble(currentValue, factor, decimalFormat) with a literal factor typed for that pair. That makes 56 literal factors for what is really eight facts: how big each unit is.

Those literals were clearly typed by hand and rounded at different places, so they drift. The Kilometer/hour block uses 27.7777 for centimetres per second, but the exact value is 27.777… recurring. The Mile/hour block uses 1.609345 for kilometres per hour, while the international mile gives 1.609344. The Foot/second block uses 0.33333333 for yards. The Kilometer/minute block uses 16.666666 for Meter/second, while Meter/second uses an exact 0.06 going the other way. So the two directions of the same pair do not invert each other.

Under the present lines, with sourceUnit "Kilometer/hour" and currentValue 36, the first slot is 36 × 27.7777 = 999.9972. The formatter keeps up to nine fraction digits, so the user sees 999.9972. With sourceUnit "Foot/second" and value 3, the Yard/second slot is 3 × 0.33333333 = 0.99999999, and that is shown as typed. With "Mile/hour" and 100, the Kilometer/hour slot reads 160.9345. With "Kilometer/minute" and 3, Meter/second reads 49.999998. formatDouble probably multiplies the value by the factor before formatting it, which is how every block uses it. The numbers above assume that.

The cause is structural, so I want to fix the structure rather than retype 56 numbers more carefully. I am replacing the blocks with one table that gives the size of each unit in meters per second. Centimeter/second is 0.01. Foot/second is 0.3048. Kilometer/hour is 1000/3600. Kilometer/minute is 1000/60. Meter/minute is 1/60. Meter/second is 1. Mile/hour is 1609.344/3600. Yard/second is 0.9144. The factor from source to target is then the source size divided by the target size. Every pair is a ratio of the same two exact definitions, so A→B and B→A are reciprocals up to floating point.

A parallel array of unit names gives the order. Its index is the slot, which keeps the current contract: Centimeter/second at 0, Foot/second at 1, and so on up to Yard/second at 7. The adapter and the handlers probably label rows by position, so this order must not change, and I copy it exactly from the current block order. The spelling must also stay exactly as it is. SpeedSwapClickListener and SwitchingListener assign unit names straight into sourceUnit and targetUnit and then call updateConversions, and the comparison stays exact string equality.

I considered keeping the eight blocks and only fixing the bad literals. That removes today's visible errors but not the cause: the next edit to one block can drift again, and nothing ties a factor to its reverse. I also considered a full 8×8 matrix of factors. That is the same 56 numbers in a different layout, so it has the same problem. The two arrays and a loop are the smallest form that makes drift impossible.

The new body finds the index of sourceUnit by walking the names array. For each index it adds either the raw currentValue, at the source index, or the formatted ratio. Two behaviours must survive. First, the source slot still holds currentValue unformatted, because that is what the row has shown until now. Second, a sourceUnit that matches no name still leaves the list empty, because the loop only runs when an index is found. I call unit.equals on the passed name rather than the other way round. A null sourceUnit then fails the same way it does today instead of silently showing nothing.

The items list stays the static SharedList.items, still cleared and refilled in place, and setData and notifyDataSetChanged still follow. The label code above, setTAG_TO, and the raw ArrayList usage are untouched. The new lookup helper and the two arrays are private, so no caller's view of the class changes. targetUnit, sourceUnit, currentValue, adapter and the label fields keep their names and types. Every line in ReportCallback, SwitchingListener, SearchTextWatcher and the scroll listener still compiles and sets the same state.

In onCreate the defaults are written as the literals "Foot/second" and "Centimeter/second", and "Centimeter/second" is repeated for fromLabel. I tie those to the table entries at index 1 and index 0, and fromLabel takes sourceUnit. The strings are identical, so the start screen does not change, and a later rename cannot leave the defaults pointing at a unit the table no longer has.

Two comments become false and need mending. The sourceUnit field comment says a unit must be spelled as in one of the if-blocks. The comment at items.clear talks about the eight names below and about each block adding eight entries. Both now point at the names array and the single loop. The comment that the raw value is stored as a boxed Double moves into the loop branch that does it.

Here are the new values for the same inputs. 36 Kilometer/hour to Centimeter/second is 36 × (0.2777…/0.01), about 1000 within the last binary digits, and nine-digit formatting shows 1000. 3 Foot/second to Yard/second is 3 × (0.3048/0.9144), which formats as 1. 100 Mile/hour to Kilometer/hour shows 160.9344. 3 Kilometer/minute to Meter/second shows 50. Rows that were already exact keep their displayed value, for example 1 Meter/second to Centimeter/second stays 100, and Foot/second to Centimeter/second stays 30.48 per unit. So the visible change is limited to the pairs whose literals were off.

One edge case is floating-point noise, where a ratio lands at something like 999.9999999999999. The decimalFormat pattern keeps at most nine fraction digits and rounds, so such noise is probably formatted away, as the examples show. Another edge case is a currentValue of 0, which the fresh screen uses on its second pass. Every slot is 0 and the source slot is 0.0, as before. Very large inputs behave the same as before apart from the corrected ratios.

A test should pin down several things. The list has eight entries for each of the eight source names, in the fixed order. The source slot holds the raw Double. An unknown source name leaves the list empty. For every ordered pair, converting 1 from A to B and then the result from B back to A gives 1 after formatting. The concrete readings 36 km/h → 1000 cm/s, 3 ft/s → 1 yd/s, 100 mph → 160.9344 km/h and 3 km/min → 50 m/s should hold. A last check should confirm that a fresh create still starts with Centimeter/second as the source and Foot/second as the target.

@@ -62,8 +62,8 @@
     public View divider;
     /**
      * Compared by exact string equality in updateConversions, so a source unit must be spelled
-     * exactly as in one of its if-blocks, e.g. "Centimeter/second"; any other text matches no
-     * block.
+     * exactly as one of the names in SPEED_UNITS, e.g. "Centimeter/second"; any other text
+     * matches no unit and leaves the result list empty.
      */
     public String targetUnit = "", sourceUnit = "";
     /**
@@ -76,6 +76,46 @@
      * grouping and keeps at most nine fraction digits, so 1.0/3 formats as 0.333333333.
      */
     public static final DecimalFormat decimalFormat =new DecimalFormat("##.#########", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * The eight speed units in list order; the index of a name is the slot of its result in
+     * SharedList.items. The spelling must match the names the unit pickers hand back.
+     */
+    private static final String[] SPEED_UNITS = {
+            "Centimeter/second",
+            "Foot/second",
+            "Kilometer/hour",
+            "Kilometer/minute",
+            "Meter/minute",
+            "Meter/second",
+            "Mile/hour",
+            "Yard/second"
+    };
+    /**
+     * Size of one unit of SPEED_UNITS at the same index, in meters per second. Every factor in
+     * the list is the ratio of two of these, so each pair converts consistently both ways.
+     */
+    private static final double[] METERS_PER_SECOND = {
+            0.01D,
+            0.3048D,
+            1000.0D / 3600.0D,
+            1000.0D / 60.0D,
+            1.0D / 60.0D,
+            1.0D,
+            1609.344D / 3600.0D,
+            0.9144D
+    };
+
+    /**
+     * Index of unit in SPEED_UNITS by exact string equality, or -1 when it names no unit.
+     */
+    private static int indexOfSpeedUnit(String unit) {
+        for (int i = 0; i < SPEED_UNITS.length; i++) {
+            if (unit.equals(SPEED_UNITS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Rebuilds both labels and the result list from inputValue, sourceUnit, targetUnit and
      * currentValue. The labels use the trimmed input text rather than currentValue, so they show
@@ -100,109 +140,25 @@
         ArrayList items = SharedList.items;
         // SharedList.items is static and is the same list the adapter was constructed with; it is
         // cleared and refilled in place, so any other holder of it sees the new contents. If
-        // sourceUnit matches none of the eight names below, it stays empty and the list shows no
-        // rows.
+        // sourceUnit matches none of the names in SPEED_UNITS, it stays empty and the list shows
+        // no rows.
         items.clear();
-        // Each block adds eight entries. The raw currentValue sits at index 0 here, 1 for
-        // Foot/second, 2 for Kilometer/hour and so on up to 7 for Yard/second, so the block order
-        // also gives the slot of each unit. Every other slot comes from CommonUtils.formatDouble
-        // with a per-unit factor.
-        if (this.sourceUnit.equals("Centimeter/second")) {
-            // Stored unformatted as a boxed Double, while the other slots hold whatever
-            // formatDouble returns.
-            items.add(currentValue);
-            items.add(CommonUtils.formatDouble(currentValue, 0.0328083D, decimalFormat));
-            items.add(CommonUtils.formatDouble(currentValue, 0.036D, decimalFormat));
-            items.add(CommonUtils.formatDouble(currentValue, 6.0E-4D, decimalFormat));
-            items.add(CommonUtils.formatDouble(currentValue, 0.6D, decimalFormat));
-            items.add(CommonUtils.formatDouble(currentValue, 0.01D, decimalFormat));
-            items.add(CommonUtils.formatDouble(currentValue, 0.0223694D, decimalFormat));
-            items.add(CommonUtils.formatDouble(currentValue, 0.01093613298338D, decimalFormat));
-        }
-
-        // Source slot moves to index 1 here, and the factors change so that each one maps
-        // Foot/second into the unit of its slot.
-        if (this.sourceUnit.equals("Foot/second")) {
-            items.add(CommonUtils.formatDouble(currentValue, 30.48D, decimalFormat));
-            items.add(currentValue);
-            items.add(CommonUtils.formatDouble(currentValue, 1.09728D, decimalFormat));
-            items.add(CommonUtils.formatDouble(currentValue, 0.018288D, decimalFormat));
-            items.add(CommonUtils.formatDouble(currentValue, 18.288D, decimalFormat));
-            items.add(CommonUtils.formatDouble(currentValue, 0.3048D, decimalFormat));
-            items.add(CommonUtils.formatDouble(currentValue, 0.681818D, decimalFormat));
-            items.add(CommonUtils.formatDouble(currentValue, 0.33333333D, decimalFormat));
-        }
-
-        // Raw value at index 2, the Kilometer/hour slot.
-        if (this.sourceUnit.equals("Kilometer/hour")) {
-            items.add(CommonUtils.formatDouble(currentValue, 27.7777D, decimalFormat));
-            items.add(CommonUtils.formatDouble(currentValue, 0.911344415D, decimalFormat));
-            items.add(currentValue);
-            items.add(CommonUtils.formatDouble(currentValue, 0.016666666D, decimalFormat));
-            items.add(CommonUtils.formatDouble(currentValue, 16.666666D, decimalFormat));
-            items.add(CommonUtils.formatDouble(currentValue, 0.27777777D, decimalFormat));
-            items.add(CommonUtils.formatDouble(currentValue, 0.621371192D, decimalFormat));
-            items.add(CommonUtils.formatDouble(currentValue, 0.3037814717D, decimalFormat));
-        }
-
-        // Raw value at index 3, the Kilometer/minute slot.
-        if (this.sourceUnit.equals("Kilometer/minute")) {
-            items.add(CommonUtils.formatDouble(currentValue, 1666.66666D, decimalFormat));
-            items.add(CommonUtils.formatDouble(currentValue, 54.6806649D, decimalFormat));
-            items.add(CommonUtils.formatDouble(currentValue, 60.0, decimalFormat));
-            items.add(currentValue);
-            items.add(CommonUtils.formatDouble(currentValue, 1000.0, decimalFormat));
-            items.add(CommonUtils.formatDouble(currentValue, 16.666666D, decimalFormat));
-            items.add(CommonUtils.formatDouble(currentValue, 37.2822715D, decimalFormat));
-            items.add(CommonUtils.formatDouble(currentValue, 18.2268883D, decimalFormat));
-        }
-
-        // Raw value at index 4, the Meter/minute slot.
-        if (this.sourceUnit.equals("Meter/minute")) {
-            items.add(CommonUtils.formatDouble(currentValue, 1.6666666D, decimalFormat));
-            items.add(CommonUtils.formatDouble(currentValue, 0.054680665D, decimalFormat));
-            items.add(CommonUtils.formatDouble(currentValue, 0.06D, decimalFormat));
-            items.add(CommonUtils.formatDouble(currentValue, 0.001D, decimalFormat));
-            items.add(currentValue);
-            items.add(CommonUtils.formatDouble(currentValue, 0.016666667D, decimalFormat));
-            items.add(CommonUtils.formatDouble(currentValue, 0.037282272D, decimalFormat));
-            items.add(CommonUtils.formatDouble(currentValue, 0.01822689D, decimalFormat));
-        }
-
-        // Raw value at index 5, the Meter/second slot.
-        if (this.sourceUnit.equals("Meter/second")) {
-            items.add(CommonUtils.formatDouble(currentValue, 100.0D, decimalFormat));
-            items.add(CommonUtils.formatDouble(currentValue, 3.2808399D, decimalFormat));
-            items.add(CommonUtils.formatDouble(currentValue, 3.6D, decimalFormat));
-            items.add(CommonUtils.formatDouble(currentValue, 0.06D, decimalFormat));
-            items.add(CommonUtils.formatDouble(currentValue, 60.0D, decimalFormat));
-            items.add(currentValue);
-            items.add(CommonUtils.formatDouble(currentValue, 2.2369363D, decimalFormat));
-            items.add(CommonUtils.formatDouble(currentValue, 1.0936133D, decimalFormat));
-        }
-
-        // Raw value at index 6, the Mile/hour slot.
-        if (this.sourceUnit.equals("Mile/hour")) {
-            items.add(CommonUtils.formatDouble(currentValue, 44.704D, decimalFormat));
-            items.add(CommonUtils.formatDouble(currentValue, 1.46666667D, decimalFormat));
-            items.add(CommonUtils.formatDouble(currentValue, 1.609345D, decimalFormat));
-            items.add(CommonUtils.formatDouble(currentValue, 0.0268224D, decimalFormat));
-            items.add(CommonUtils.formatDouble(currentValue, 26.8224D, decimalFormat));
-            items.add(CommonUtils.formatDouble(currentValue, 0.44704D, decimalFormat));
-            items.add(currentValue);
-            items.add(CommonUtils.formatDouble(currentValue, 0.488888889D, decimalFormat));
-        }
-
-        // Raw value at index 7, the last slot.
-        if (this.sourceUnit.equals("Yard/second")) {
-            items.add(CommonUtils.formatDouble(currentValue, 91.44D, decimalFormat));
-            items.add(CommonUtils.formatDouble(currentValue, 3.0D, decimalFormat));
-            items.add(CommonUtils.formatDouble(currentValue, 3.29184D, decimalFormat));
-            items.add(CommonUtils.formatDouble(currentValue, 0.054864D, decimalFormat));
-            items.add(CommonUtils.formatDouble(currentValue, 54.864D, decimalFormat));
-            items.add(CommonUtils.formatDouble(currentValue, 0.9144D, decimalFormat));
-            items.add(CommonUtils.formatDouble(currentValue, 2.045454546D, decimalFormat));
-            items.add(currentValue);
+        // One entry per name in SPEED_UNITS, in that order, so the slot of each unit is its index
+        // there: 0 for Centimeter/second up to 7 for Yard/second. Every slot but the source one
+        // comes from CommonUtils.formatDouble with the ratio of the two unit sizes, so each pair
+        // converts consistently in both directions.
+        int sourceIndex = indexOfSpeedUnit(this.sourceUnit);
+        if (sourceIndex >= 0) {
+            double sourceMetersPerSecond = METERS_PER_SECOND[sourceIndex];
+            for (int i = 0; i < SPEED_UNITS.length; i++) {
+                if (i == sourceIndex) {
+                    // Stored unformatted as a boxed Double, while the other slots hold whatever
+                    // formatDouble returns.
+                    items.add(currentValue);
+                } else {
+                    items.add(CommonUtils.formatDouble(currentValue, sourceMetersPerSecond / METERS_PER_SECOND[i], decimalFormat));
+                }
+            }
         }
 
         // setData receives the list the adapter was built with, followed by a full refresh,
@@ -252,9 +208,9 @@
         // text is parsed with Double.valueOf, which throws NumberFormatException for text that is
         // not a number.
         currentValue = 0.0D;
-        this.targetUnit = "Foot/second";
-        this.sourceUnit = "Centimeter/second";
-        this.fromLabel.setText("Centimeter/second");
+        this.targetUnit = SPEED_UNITS[1];
+        this.sourceUnit = SPEED_UNITS[0];
+        this.fromLabel.setText(this.sourceUnit);
         this.toLabel.setText(this.targetUnit);
         if (!this.inputValue.getText().toString().isEmpty()) {
             currentValue = Double.valueOf(this.inputValue.getText().toString());
